A tap on the lever mapping view is judged only by where the finger lifts. A press that starts between thumbs, or on a neighbouring thumb, and lifts on another thumb still selects that thumb. So does a lift that lands well past the 30-pixel tolerance when no move event reported it. Selection should happen only for a real tap that begins and ends on the same thumb.

In onTouchEvent, ACTION_DOWN only records touchPoint. ACTION_MOVE sets moved once the finger wanders more than 30 pixels on either axis, and ACTION_UP walks codes to find the first thumb whose rectangle contains the lift point. Nothing checks where the press started. A finger that goes down in the gap beside a gear thumb and slides up to 30 pixels onto it counts as a tap on that thumb. The same happens with a press that starts on gear 1 and lifts on another thumb within the tolerance. ACTION_UP also never compares its own coordinates with touchPoint. The threshold is only tested when a MOVE event arrives, so a lift that jumps past 30 pixels after the last reported move still counts as a tap.

I want the thumb under the finger to be fixed at ACTION_DOWN and the lift to have to land on that same thumb, still within the tolerance. I factor the existing hit test into a small private helper that returns the index into codes of the first containing thumb, or -1. Both DOWN and UP then use exactly the same rule the codes comment describes, first thumb in order. A new field holds the index found at DOWN. CANCEL and UP reset it to -1 alongside moved, so a stale press can never feed a later gesture. Returning an index rather than a code avoids guessing at a sentinel key code value, since I do not know the range of the KeyCode_V9 constants. I also repeat the 30-pixel comparison at UP. I considered dropping the tolerance entirely in favour of the same-thumb test, but thumbs may be larger than 30 pixels, and the comment ties this slop to LetterKeyboard. So the tolerance stays and is simply enforced on the final point too.

The selection side effects do not change. selectedCode is set, invalidate is called and then listener.onSelected, in that order and only when listener is not null. onTouchEvent still returns true for every event. A press that starts on no thumb is now ignored. So is a press that starts on a thumb and lifts on a different one, or lifts more than 30 pixels away. rectThumb is still repositioned with offsetTo during touch handling, just from the helper. Its field comment stays accurate, and drawing is untouched.

Take a press that goes down on a point between the gear 1 and gear 3 thumbs and moves 20 pixels onto gear 1 before lifting. Today moved stays false and ACTION_UP finds gear 1, so GEAR_1 is selected and reported. With the new rule the down index is -1 and nothing is selected. Now take a press on the gear 1 thumb whose last MOVE was 20 pixels away and whose UP is 45 pixels away but still inside gear 1. Today it selects GEAR_1. With the new check 45 exceeds 30 and the tap is dropped.

A test should pin down four cases. An ordinary down-and-up on one thumb still selects it and calls onSelected once. A press from empty space onto a thumb selects nothing. A press from one thumb to another selects nothing. A CANCEL between two gestures leaves no leftover state that lets the next UP select.

@@ -60,6 +60,7 @@
     private final int textColorFunc = Color.parseColor("#272c3f");
     private final PointF touchPoint = new PointF();
     private boolean moved;
+    private int downIndex = -1;
 
     public LeverMappingView(Context context) {
         this(context, null);
@@ -206,6 +207,20 @@
         return 0;
     }
 
+    /**
+     * Index into codes of the first thumb whose rectangle contains the point, or -1 when none
+     * does.
+     */
+    private int findThumbIndex(float x, float y) {
+        for (int i = 0; i < codes.length; i++) {
+            rectThumb.offsetTo(getThumbX(codes[i]), getThumbY(codes[i]));
+            if (rectThumb.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float px = event.getX();
@@ -213,6 +228,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(px, py);
+                downIndex = findThumbIndex(px, py);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same 30-pixel tap tolerance as LetterKeyboard, in raw pixels.
@@ -223,25 +239,26 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                downIndex = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    for (int code : codes) {
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                        if (rectThumb.contains(px, py)) {
-                            // A tap is the only place this view changes the selection;
-                            // setSelectedCode does it from outside.
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) {
-                                // Called after selectedCode is stored and a redraw is requested.
-                                listener.onSelected(selectedCode);
-                            }
-                            break;
-                        }
+                // The lift itself must stay within the tolerance, since no MOVE may have
+                // reported it, and must land on the same thumb the press started on.
+                if (!moved && downIndex >= 0
+                        && Math.abs(px - touchPoint.x) <= 30
+                        && Math.abs(py - touchPoint.y) <= 30
+                        && findThumbIndex(px, py) == downIndex) {
+                    // A tap is the only place this view changes the selection;
+                    // setSelectedCode does it from outside.
+                    selectedCode = codes[downIndex];
+                    invalidate();
+                    if (listener != null) {
+                        // Called after selectedCode is stored and a redraw is requested.
+                        listener.onSelected(selectedCode);
                     }
                 }
                 moved = false;
+                downIndex = -1;
                 break;
         }
         return true;
